When the progress list layout does not match what the binding expects, the only feedback is the exception from binding, and it names just the first missing view. A layout that lacks several required ids, or carries one of them on a view of the wrong class, has to be fixed one failure at a time, and a wrong class shows up as a bare cast error. We want a way to check a root view and get every required view that is absent or of the wrong class at once, without binding and without throwing, so layout variants can be checked up front.

Today the binding has one way to examine a root view: bind. It looks up the eight required ids in a fixed order: header, body, the id named contentLayout that feeds footerLayout, the progress bar, progressRecycler, the toolbar include, progressSwipeRefresh and the empty include. Each lookup sits inside the success branch of the one before it. The first lookup that returns null stores its id in headerLayoutId, the chain unwinds, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that single resource name.

That shape is fine for binding, but it makes bind a poor diagnostic. Every lookup after the first failure never runs, so a layout with several gaps reports one of them. Once that one is fixed, the next run reports the next. A second kind of mistake is worse. Each found view is cast to a concrete class as it is read: the header to RelativeLayout, the body and footer to LinearLayout, and so on. A view that carries the right id but has the wrong class therefore fails with a ClassCastException that names no id at all. For the swipe refresh there is also an ordering issue. ShimmerListBinding.bind runs on the toolbar include before the swipe refresh is looked up, so a fault inside the include can hide a fault in the outer layout.

What I want is a check that covers the same ids bind needs but does not stop at the first problem. It should return the resource names of every required view that is either absent or not an instance of the class bind casts it to. It should neither throw for those cases nor bind anything, so that a screen, a test or a debug build can ask whether a layout variant fits before it commits to bind. The existing bind stays exactly as it is. Its exception type, message text and lookup order are things callers and crash reports may rely on. Only the comment on headerLayoutId gets a pointer to the new check.

One option the code itself suggests is to restructure bind so it collects all failures and then throws once with a combined message. I am not taking it. It would change the message text and reorder when ShimmerListBinding.bind and MenuRowBinding.bind run relative to the later lookups. It would also still force the caller to catch an exception just to learn what is wrong. A separate static method that returns a list keeps bind untouched and gives callers a plain value.

To stop the new check from drifting away from bind, I keep the ids it checks in one private method, requiredIds(), that lists them in bind's order. That includes the two quirks bind has: footerLayout comes from ResourceIds.contentLayout, and the swipe refresh comes from ResourceIds.progressSwipeRefresh. I use a method returning a fresh array rather than a static final int array. I do not want to depend on whether the ResourceIds fields are compile-time constants or on class initialisation order. A change to a fresh array also cannot carry over to any later call. Next to it, a static final Class array, REQUIRED_TYPES, holds the class bind casts each of those views to, in the same order. The two includes are listed as View because bind passes them on uncast.

The check itself is a single loop. For each index it calls ViewFinder.findView the same way bind does and assigns the result to a View. If the result is null, or if the matching class does not accept it through isInstance, it turns the id into a name with rootView.getResources().getResourceName, as bind's failure path does, and adds that name to the list. The list comes back unmodifiable and in bind's lookup order. The first entry is therefore always the id whose name would appear in bind's message whenever bind would throw its NullPointerException, which keeps the two consistent.

Take a layout where the header, body, footer and progress bar are present but neither progressRecycler nor progressSwipeRefresh exists. Bind finds the first four, fails on the recycler, sets headerLayoutId to ResourceIds.progressRecycler, and throws with that one name. The swipe refresh is never looked at. The new check returns two entries, the resource name of progressRecycler followed by that of progressSwipeRefresh.

Now take a layout where every id exists but progressSwipeRefresh sits on a plain FrameLayout. Bind reaches the toolbar include, runs ShimmerListBinding.bind on it, then casts the FrameLayout to SwipeRefreshLayout and fails with a ClassCastException that carries no resource name. The new check returns one entry, the name of progressSwipeRefresh, because SwipeRefreshLayout.class.isInstance rejects the FrameLayout.

I am deliberately not looking inside the includes. ShimmerListBinding and MenuRowBinding own those views and their ids. Reaching into them from here would copy their knowledge and break silently when they change, so for the two includes the check only confirms that the include itself is present. The root's own class is also left out. Bind's cast of the root to LinearLayout happens only on the success path, and a root is not a view with a required id that can be named. The method's comment says both things so nobody reads an empty list as a promise that bind will succeed.

Edge cases: an empty result means that the eight ids bind reads all resolve to views of the expected classes. Bind can then still fail inside an include or on the root cast, and the comment states that. If one of the ids has no resource name, getResourceName throws, just as on bind's failure path, so the new method is no worse there. A null rootView is the caller's error here exactly as in bind. I am not adding a separate guard for it, because bind has none either.

Supporting changes: imports for java.util.ArrayList, Collections and List go after the app imports. The class header comment gains a sentence describing the check and its limits. The comment on headerLayoutId in bind points readers to it for the full list. No constructor, public field or existing method signature changes, so FontChooserActivity's inflate call, its getRoot call and its use of emptyBinding, toolbarBinding, bodyLayout, footerLayout, headerLayout, recyclerView, progressBar and swipeRefresh all compile and behave exactly as before.

A test should pin down four things. A complete layout gives an empty list. A layout missing progressRecycler and progressSwipeRefresh gives exactly those two names, in that order, and the first equals the name in bind's exception message. A required id on a view of the wrong class is reported. A broken view inside an include is not reported. It should also confirm that bind's message and exception type for the two-missing case are unchanged, and that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * MenuRowBinding.bind as soon as they are found, so their own checks run in the middle of the
  * sequence. A successful bind returns one object with all nine references, the root included; the
  * first lookup that finds nothing ends the chain with a NullPointerException naming that id.
+ *
+ * findMissingViews checks the same eight ids without binding or throwing and names every one
+ * that is absent or of the wrong class, so a layout can be checked in one pass. It does not look
+ * inside the includes and does not check the class of the root.
  */
 package app.ui.binding;
 
@@ -20,6 +24,10 @@
 
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProgressListBinding {
 
@@ -40,6 +48,19 @@
     public final RelativeLayout headerLayout;
 
     private final LinearLayout rootView;
+
+    // The classes bind casts each required view to, in the order of requiredIds(). The includes
+    // are plain views because bind hands them on to their own bindings without a cast.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ProgressBar.class,
+            RecyclerView.class,
+            View.class,
+            SwipeRefreshLayout.class,
+            View.class
+    };
 
     private ProgressListBinding(LinearLayout rootView, RelativeLayout headerLayout, LinearLayout bodyLayout, LinearLayout footerLayout, ProgressBar progressBar, RecyclerView recyclerView, ShimmerListBinding toolbarBinding, SwipeRefreshLayout swipeRefresh, MenuRowBinding emptyBinding) {
         this.rootView = rootView;
@@ -69,7 +90,7 @@
     }
 
     public static ProgressListBinding bind(View rootView) {
-        // ends up holding the id of the first missing view
+        // ends up holding the id of the first missing view; findMissingViews reports all of them
         int headerLayoutId = ResourceIds.headerLayout;
         // Each view is looked up only after the one before it was found, and each else branch
         // stores the id of the view that was not. For example, if header, body, footer and
@@ -137,6 +158,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    public static List<String> findMissingViews(View rootView) {
+        // Checks the ids bind looks up, in the same order, but keeps going past the first
+        // problem. A view is reported when nothing carries its id or when the view found there is
+        // not of the class bind casts it to. Nothing is bound and nothing is thrown for these
+        // cases. The includes are only checked for presence, since the views inside them belong
+        // to their own bindings, and the class of the root is not checked, so an empty list does
+        // not promise that bind succeeds. When the list is not empty and bind would throw its
+        // NullPointerException, the first entry is the name that exception reports.
+        int[] ids = requiredIds();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewFinder.findView(rootView, ids[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static int[] requiredIds() {
+        // The ids bind looks up, in its order. The footer layout is read from contentLayout and
+        // the swipe refresh from progressSwipeRefresh, exactly as bind does.
+        return new int[] {
+                ResourceIds.headerLayout,
+                ResourceIds.bodyLayout,
+                ResourceIds.contentLayout,
+                ResourceIds.progressBar,
+                ResourceIds.progressRecycler,
+                ResourceIds.toolbarInclude,
+                ResourceIds.progressSwipeRefresh,
+                ResourceIds.emptyInclude
+        };
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
